The deposit account list tests only follow the successful path. Every load answers at once, the user always has the card deposit permission, and the only search finds a match. Nothing checks that the list stays unloaded while the data source is still working, that an unmatched search shows no accounts and clearing it brings them all back, or that a direct crypto buy click does not open add-card for a user without the permission. Please cover these cases. A wait that times out should also fail clearly by itself, because today it passes silently and can hide the real cause.

The fixtures here can describe only one world. The `source` object records the requested product types and returns BTC and ETH straight away. `status` is a single value whose active permissions are always `listOf(USER_PERMISSION_CARD_DEPOSIT)`, and `viewModel` takes nothing but a route. Both existing tests therefore run against an instant source and a permitted user, and no test can ask for anything else without building its own collaborators.

Three behaviours are left unpinned as a result. The first is the time between the request reaching the source and the answer coming back. The second is a search that matches nothing, followed by a cleared search. The third is a direct crypto buy for a user who lacks the permission, even though the existing direct buy test says in its own name that add-card opens once permitted. The negative half of that sentence is exactly what a careless change to the click handling would break.

The waiting helper also needs attention before I add negative checks. `settle` evaluates `done` up to 100 times, and while it is false it idles the main looper and sleeps 20 ms. After about 2 seconds it simply returns. Its comment says that the following assertion catches a timeout, but that holds only if the assertion depends on the awaited condition.

The direct buy test shows the gap. It waits for `userHasPermissionToDeposit`, and the next assertion compares `requests` with an empty list. If the flag never becomes true, the wait returns normally, that comparison can still pass, and the test goes on to click. The failure then surfaces later, most likely when `effect.getCompleted()` throws an `IllegalStateException` because the `Deferred` is still active. That message says nothing about the permission.

With negative tests the problem becomes worse. A check that the flag is false, or that the status is not `Loaded`, passes very easily when nothing has happened at all. So I make `settle` finish with an `assertTrue` on the same condition. In the example above, the flag staying false for all 100 passes now fails on the wait itself, with a message that mentions the 2 seconds. A condition that is met behaves as before, because the loop stops sleeping once `done` returns true.

For the pending load I want control over when the source answers, not a long sleep inside it. A `CompletableDeferred` that the source awaits after recording the request gives me that. By default the gate is already completed, so `await` returns at once and the existing tests see the same instant answer. A test that wants a pending load replaces the gate before it builds the view model, and completes it when it is ready.

The order inside `loadDepositAccounts` matters: the request has to be recorded before the wait. The test can then wait until `requests` is non-empty, which proves that the load has started, and only then check that the status is not `LoadState.Loaded`. After the gate opens, it expects one request with `ProductType.Crypto` and the list `btc, eth`. I do not assert which state stands for loading. I only require that it is not `Loaded`, since that is the part the test can justify.

That test reads `requests` while a load is in flight, and the load may run on another thread. Today the list is a plain `mutableListOf`, and the deposit test compares it only after it has seen the `Loaded` status. Polling it is a different matter, so I back it with `CopyOnWriteArrayList` and keep the declared type a mutable list. `requests += products` and the `assertEquals` comparisons work unchanged with that.

For the permission, I turn `status` into a function of one Boolean and give `viewModel` a `permitted` parameter that defaults to true. The two existing calls stay as they are and still get a permitted user. I use a Boolean instead of a list of permissions because this screen's tests only need to distinguish having `USER_PERMISSION_CARD_DEPOSIT` from not having it. The completed proof-of-identity check stays in both variants, so the permission is the only difference between them.

The flag is presumably false before the user status arrives, since the existing test has to wait for it to become true. Asserting false immediately would therefore prove nothing. I need to know that the status was actually read, so `proxy` takes a lambda instead of a fixed value, and the `UserService` proxy sets a volatile `statusRead` marker when it is called. The lambda has to be `crossinline`, because it runs inside the invocation handler and not directly in the inlined body.

Even after the status is read, the view model needs a moment to publish its state. There is no positive condition to wait for when the expected outcome is that nothing changes. I add a short `linger` that runs the same looper step as `settle` ten times, which is about 200 ms. This is a compromise: it can miss a regression that shows up later than that, but it cannot make a correct view model fail. The shared step moves into `pump`, so both helpers treat the looper identically.

The click without permission needs a careful assertion as well. I do not know that the screen stays silent in that case; it probably may send the user somewhere else, such as a verification step. So the test does not demand an absent effect. It only rejects a first effect that is `OpenAddNewCard`, and then cancels the collector, which may still be waiting in `GlobalScope`. Only the first effect is looked at, as in the existing tests. Whether the permission list alone drives the flag still has to be confirmed when the test runs against the view model.

The search case uses the two loaded accounts. With the query `xyz`, which appears in neither BTC nor ETH, I expect an empty `depositAccounts`. A query made only of a space should then bring back `btc, eth`, because the state keeps queries trimmed. I wait until `searchQuery` is no longer `xyz` before comparing. The existing ` eth ` case stays where it is, since it covers trimming and the match regardless of case.

Starting the effect collector with `CoroutineStart.UNDISPATCHED` is now needed in three tests, and the reason for it is subtle: the collector must be subscribed before the click emits. I put it in one `firstEffect` helper together with its explanation, so a new test cannot forget the start mode. The existing expectations on `OpenCryptoDepositAccount(eth)` and on `OpenAddNewCard` with `AmountInput(btc)` remain word for word. The comments on the fixtures and on `settle` also change where they describe a fixed permission or a wait that never fails.

@@ -1,9 +1,10 @@
 /*
  * Drives DepositAccountListStateViewModel under Robolectric with an in-memory
  * DepositAccountsDataSource and two reflection proxies. The data source records every product list
- * it is asked for and always answers BTC then ETH. The UserService proxy returns one fixed
- * UserStatus for any call, and the AnalyticsSink proxy returns null. Loading runs asynchronously,
- * so each test builds the view model for one AccountListFlow and then polls its state with settle.
+ * it is asked for and always answers BTC then ETH, once its gate is open. The UserService proxy
+ * returns one UserStatus for any call, with or without the card deposit permission, and the
+ * AnalyticsSink proxy returns null. Loading runs asynchronously, so each test builds the view model
+ * for one AccountListFlow and then polls its state with settle, which fails on a timeout.
  * To catch an effect, a collector of the first effect is started before the click.
  */
 package com.galtaria.app.feature.depositoptions.screen
@@ -37,11 +38,15 @@
 import com.galtaria.app.feature.user.model.UserVerificationInfo
 import com.galtaria.app.feature.user.model.VerificationState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,51 +74,82 @@
      * many loads ran and which product types each asked for. An empty list means the source was
      * never called.
      */
-    private val requests = mutableListOf<List<ProductType>>()
-
-    /**
-     * Records the request before answering, and answers the same two accounts whatever product
-     * types are asked for.
+    private val requests: MutableList<List<ProductType>> = CopyOnWriteArrayList()
+
+    /**
+     * Open by default, so loads answer at once. A test that needs a pending load replaces it before
+     * building the view model and completes it later.
+     */
+    private var gate = CompletableDeferred(Unit)
+
+    /**
+     * Records the request, waits for the gate, and then answers the same two accounts whatever
+     * product types are asked for.
      */
     private val source = object : DepositAccountsDataSource {
         override suspend fun loadDepositAccounts(products: List<ProductType>): AccountList {
             requests += products
+            gate.await()
             return AccountList(listOf(btc, eth), null, null)
         }
     }
 
     /**
-     * Grants USER_PERMISSION_CARD_DEPOSIT and carries one completed proof-of-identity check. The
-     * UserService proxy returns this object for any method.
-     */
-    private val status = UserStatus(
-        UserPermissions(activePermissions = listOf(USER_PERMISSION_CARD_DEPOSIT)), emptyList(), null,
+     * Grants USER_PERMISSION_CARD_DEPOSIT only if permitted, and always carries one completed
+     * proof-of-identity check. The UserService proxy returns such an object for any method.
+     */
+    private fun status(permitted: Boolean) = UserStatus(
+        UserPermissions(activePermissions = if (permitted) listOf(USER_PERMISSION_CARD_DEPOSIT) else emptyList()), emptyList(), null,
         listOf(UserVerificationInfo("c", CheckType.PROOF_OF_IDENTITY, VerificationState.COMPLETE, emptyList(), null, null, null)),
         KycUserDetails(phoneNumber = "+41"), null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
         emptyList(), ProfilePreferences(null), null,
     )
 
     /**
-     * Answers every method call on interface T with the same value, whatever the method or its
-     * arguments.
-     */
-    private inline fun <reified T> proxy(answer: Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
-
-    /**
-     * Checks done up to 100 times. While it is false, it runs pending main-looper tasks and sleeps
-     * 20 ms, so it waits at most about 2 seconds. It never fails by itself, which leaves a timeout
-     * to the assertion that follows.
-     */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+     * Answers every method call on interface T with the result of answer, whatever the method or
+     * its arguments.
+     */
+    private inline fun <reified T> proxy(crossinline answer: () -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
+
+    /** Runs pending main-looper tasks, then gives other threads 20 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks done up to 100 times and pumps while it is false, so it waits at most about 2 seconds.
+     * It fails if done is still false after that.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(100) { if (!done()) pump() }
+        assertTrue("condition not reached within about 2 seconds", done())
+    }
+
+    /** Pumps for about 200 ms, for checks that something does not happen. */
+    private fun linger() = repeat(10) { pump() }
+
+    /** Set on the first UserService call, so a test can tell that the status was read. */
+    @Volatile
+    private var statusRead = false
 
     /**
      * Each test gets a fresh view model over the shared source, so requests accumulates per test
      * instance.
      */
-    private fun viewModel(route: AccountListFlow) =
-        DepositAccountListStateViewModel(route, source, proxy<UserService>(status), proxy<AnalyticsSink>(null))
+    private fun viewModel(route: AccountListFlow, permitted: Boolean = true): DepositAccountListStateViewModel {
+        val answer = status(permitted)
+        return DepositAccountListStateViewModel(route, source,
+            proxy<UserService> { statusRead = true; answer }, proxy<AnalyticsSink> { null })
+    }
+
+    /**
+     * UNDISPATCHED runs the collector at once up to its first suspension, so it is already
+     * subscribed to effects when a following onClickAccount emits.
+     */
+    private fun firstEffect(vm: DepositAccountListStateViewModel) =
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
 
     @Test
     fun depositListLoadsTheRouteProductAndSearchAndClickFollowIt() {
@@ -130,12 +166,40 @@
         settle { vm.state.value.searchQuery == "eth" }
         assertEquals(listOf(eth), vm.state.value.depositAccounts)
 
-        // UNDISPATCHED runs the collector at once up to its first suspension, so it is already
-        // subscribed to effects when onClickAccount emits.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        val effect = firstEffect(vm)
         vm.onClickAccount(eth)
         settle { effect.isCompleted }
         assertEquals(DepositAccountListEvent.OpenCryptoDepositAccount(eth), effect.getCompleted())
+    }
+
+    @Test
+    fun depositListIsNotLoadedUntilTheSourceAnswers() {
+        gate = CompletableDeferred()
+        val vm = viewModel(AccountListFlow.DepositAccountList(ProductType.Crypto))
+        // The request is recorded before the gate, so the load is known to be pending here.
+        settle { requests.isNotEmpty() }
+        linger()
+        assertFalse(vm.state.value.depositAccountListStatus is LoadState.Loaded)
+
+        gate.complete(Unit)
+        settle { vm.state.value.depositAccountListStatus is LoadState.Loaded }
+        assertEquals(listOf(listOf(ProductType.Crypto)), requests)
+        assertEquals(listOf(btc, eth), vm.state.value.depositAccounts)
+    }
+
+    @Test
+    fun searchWithoutMatchIsEmptyAndClearingItRestoresTheList() {
+        val vm = viewModel(AccountListFlow.DepositAccountList(ProductType.Crypto))
+        settle { vm.state.value.depositAccountListStatus is LoadState.Loaded }
+
+        vm.onSearchQueryChange("xyz")
+        settle { vm.state.value.searchQuery == "xyz" }
+        assertEquals(emptyList<Any>(), vm.state.value.depositAccounts)
+
+        // A blank query is trimmed to nothing and filters nothing out.
+        vm.onSearchQueryChange(" ")
+        settle { vm.state.value.searchQuery != "xyz" }
+        assertEquals(listOf(btc, eth), vm.state.value.depositAccounts)
     }
 
     @Test
@@ -149,11 +213,28 @@
         assertEquals(emptyList<Any>(), requests)
         assertEquals(LoadState.Loaded(listOf(btc)), vm.state.value.depositAccountListStatus)
 
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        val effect = firstEffect(vm)
         vm.onClickAccount(btc)
         settle { effect.isCompleted }
         // In the direct buy flow a click opens the add-card amount input for the clicked account,
         // rather than the crypto deposit event seen in the first test.
         assertEquals(DepositAccountListEvent.OpenAddNewCard(AddNewCardFlow.DirectCryptoBuy.AmountInput(btc)), effect.getCompleted())
     }
+
+    @Test
+    fun directCryptoBuyDoesNotOpenAddCardWithoutPermission() {
+        val vm = viewModel(AccountListFlow.DirectCryptoBuyAccountList(listOf(btc)), permitted = false)
+        // The flag could be false merely because the status has not been read yet, so wait for the
+        // read and give the view model time to publish its result.
+        settle { statusRead }
+        linger()
+        assertFalse(vm.state.value.userHasPermissionToDeposit)
+
+        // Another effect may follow the click, but it must not be the add-card one.
+        val effect = firstEffect(vm)
+        vm.onClickAccount(btc)
+        linger()
+        assertFalse(effect.isCompleted && effect.getCompleted() is DepositAccountListEvent.OpenAddNewCard)
+        effect.cancel()
+    }
 }
